The coloured bookshelves always come full of books: every shade shows the books overlay on its four sides, drops three plain books when broken and adds one to enchanting power. There is no way to offer a bare, decorative shelf in the same shades. Builders who want coloured shelving without the books, and without it powering enchanting tables, have nothing to use. We want the bookshelf block to optionally be built as an empty shelf. It shows only the tinted planks and shelf, drops itself in its own shade, and adds nothing to enchanting. Existing shelves must behave exactly as today.

The block today is a two-pass cube. `getLayerCount` returns 2. `getLayerIcon` gives the plank or shelf icon for layer 0 and, for layer 1, the books icon on the four sides and null on the top and bottom. `func_149646_a` skips a side in a layered pass when that layer has no icon there. Everything about the books is fixed. The books texture is always registered, the overlay always drawn, `getEnchantPowerBonus` always returns 1.0F, `func_149745_a` always returns 3, `func_149650_a` always returns the vanilla book item, and `func_149692_a` always returns 0 so those books are plain.

None of this can be turned off from outside. The only constructor takes the colours, the block info and the colour set and passes them straight to the superclass. A bare shelf variant therefore needs a switch that the block itself respects in every place where the books show up.

I want a per-instance flag rather than a new metadata value. The metadata already carries the shade: `func_149720_d`, `func_149643_k` and the neighbour lookup in `func_149646_a` all read it as the shade index. Squeezing an "empty" bit in there would change what saved worlds mean. A separate block instance registered next to the full one leaves the stored format alone. It also reuses all the shade handling unchanged. So I add a `protected final boolean empty` field and a second constructor taking it.

The existing three-argument constructor delegates with `false`. The caller in `MDBlock` that registers the shelves and hooks them to vanilla bookshelves for washing keeps compiling and gets the same full shelf it gets today. Making the field final keeps the choice fixed for the block's lifetime, which suits a block that the renderer and the drop logic consult on every call.

For rendering, the cleanest lever is the layer count. An empty shelf reports one layer, so the layered renderer should only run the plank and shelf pass. I say "should" because I am assuming that renderer loops up to `getLayerCount`, which is probably so given the interface. I also make `getLayerIcon` return null for layer 1 when empty. Then any code that asks for layer 1 anyway still gets "nothing to draw", and the existing null check in `func_149646_a` hides those faces. Both changes point the same way, so neither depends on the other being honoured.

The `func_149691_a` override needs no change. It asks `getLayerIcon` for the current layer and falls back to the base icons when that gives null. For an empty shelf in layer 0 it still gets the shelf side icon. Outside a layered pass it gets the base icons as before. So an empty shelf's sides show the `bookshelf` texture, which the class comment describes as the planks and shelf, and nothing over it.

Icon registration changes slightly. There is no point loading the books texture for a block that never draws it. So `func_149651_a` only registers `bookshelf/books` when the shelf is not empty. That leaves `booksIcon` null on an empty shelf, which is safe because `getLayerIcon` checks `empty` before it would hand it out.

Tinting needs no change. `getLayerColor` tints layer 0 with `ColorUtil.shade` and leaves layer 1 white. An empty shelf only ever uses layer 0. `func_149720_d` clamps the layer to at least 0, so it keeps giving the plank tint.

Enchanting power becomes `empty ? 0.0F : 1.0F`. The enchanting table probably sums this hook over nearby shelves, so an empty shelf around a table should leave its level untouched. That is the point of a decorative variant, and a test should pin it down.

Drops change in three linked places. `func_149745_a` returns 1 instead of 3 when empty. `func_149650_a` returns the block's own item through `Item.func_150898_a(this)` instead of the book. `func_149692_a` returns the metadata instead of 0, so the dropped item carries the shade the shelf was placed in. The three must change together. Any one left alone would give an odd result: three shelves per break, one plain book, or a shelf that always drops shade 0.

Two examples. For a full shelf with metadata 5, all three methods behave as now: three items of `Items.field_151122_aG` with damage 0, enchant bonus 1.0F, and a layer count of 2 with books on the sides. For an empty shelf with metadata 5, the same calls give one of the block's own item with damage 5, enchant bonus 0.0F, and one layer. In that single pass all six faces come from layer 0: top and bottom the plank icon, sides the shelf icon, tinted with shade 5.

The pick-block override `func_149643_k` already returns the placed metadata. Its comment explains that it exists because `func_149692_a` would give the books' damage. That is still true for a full shelf. For an empty shelf both now agree on the shade, so I reword the comment to say the override matters for a full shelf, and leave the method alone. I also fix the class comment, which says the shelf is always drawn in two passes with a books overlay. The Javadoc on `getLayerIcon`, the enchant bonus and the drop count all describe only the full shelf. Each one gets the empty case, so nothing in the comments turns false.

I considered simpler alternatives. One is a setter returning `this`, which would let the flag change after the block is registered and rendered. Another is a separate subclass, which would mean overriding seven methods just to invert them. The constructor flag keeps the behaviour in one class, next to the code it modifies. It also keeps the superclass call identical for both variants. Silk-touch handling and the washing recipe stay as the caller sets them up. Registering an actual empty shelf is left to whoever builds the block list, which would pass `true` with its own block info.

A test should pin down that the three-argument constructor still yields a full shelf: two layers, 1.0F power, three books with damage 0. An empty shelf should report one layer and a null layer-1 icon on every side, 0.0F power, a drop count of 1, its own item as the drop, and a dropped damage equal to the metadata passed in. The pick-block result should equal the metadata for both variants.

@@ -19,15 +19,27 @@
 
 /**
  * A bookshelf drawn in two passes: tinted planks and shelf, then an untinted books overlay on the
- * four sides.
+ * four sides. A shelf built empty has only the first pass and holds no books at all.
  */
 public class MDBlockBookshelf extends MDBlockColoredMulti implements ILayeredBlock {
 
 	@SideOnly(Side.CLIENT)
 	protected IIcon booksIcon;
 
+	/** Whether the shelf is bare: no books drawn, dropped or counted for enchanting. */
+	protected final boolean empty;
+
 	public MDBlockBookshelf(String[] colors, BlockInfo blockInfo, String colorSet) {
+		this(colors, blockInfo, colorSet, false);
+	}
+
+	/**
+	 * Builds a shelf that may be left bare. A bare shelf shows only the planks and shelf layer,
+	 * drops itself in its own shade and adds nothing to enchanting power.
+	 */
+	public MDBlockBookshelf(String[] colors, BlockInfo blockInfo, String colorSet, boolean empty) {
 		super(colors, blockInfo, colorSet);
+		this.empty = empty;
 	}
 
 	@Override
@@ -37,7 +49,8 @@
 		// The bottom reuses the plank icon.
 		this.bottomIcon = this.topIcon;
 		this.sideIcon = TintedTextures.register(iconRegister, "bookshelf");
-		this.booksIcon = TintedTextures.register(iconRegister, "bookshelf/books");
+		// A bare shelf has no books overlay to load.
+		if (!this.empty) this.booksIcon = TintedTextures.register(iconRegister, "bookshelf/books");
 	}
 
 	/**
@@ -61,18 +74,19 @@
 
 	@Override
 	public int getLayerCount() {
-		return 2;
+		return this.empty ? 1 : 2;
 	}
 
 	/**
 	 * Layer 0 is the planks and shelf, layer 1 the books, which only appear on the four sides.
+	 * A bare shelf has nothing in layer 1 on any side.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon getLayerIcon(int side, int meta, int layer) {
 		boolean end = side == 0 || side == 1;
 		if (layer == 0) return end ? this.topIcon : this.sideIcon;
-		return end ? null : this.booksIcon;
+		return end || this.empty ? null : this.booksIcon;
 	}
 
 	/**
@@ -115,33 +129,37 @@
 	}
 
 	/**
-	 * Each shelf adds 1 to enchanting power.
+	 * Each shelf with books adds 1 to enchanting power; a bare shelf adds nothing.
 	 */
 	public float getEnchantPowerBonus(World world, int x, int y, int z) {
-		return 1.0F;
+		return this.empty ? 0.0F : 1.0F;
 	}
 
 	/**
-	 * Drops three of the item returned below, whatever the metadata.
+	 * Drops three of the item returned below, whatever the metadata; a bare shelf drops one.
 	 */
 	public int func_149745_a(Random rand) {
-		return 3;
-	}
-
-	public Item func_149650_a(int meta, Random rand, int fortune) {
-		return Items.field_151122_aG;
+		return this.empty ? 1 : 3;
 	}
 
 	/**
-	 * The books are plain books, whatever the shelf's shade.
+	 * A shelf with books drops books; a bare shelf drops itself.
+	 */
+	public Item func_149650_a(int meta, Random rand, int fortune) {
+		return this.empty ? Item.func_150898_a(this) : Items.field_151122_aG;
+	}
+
+	/**
+	 * The books are plain books, whatever the shelf's shade; a bare shelf keeps its shade.
 	 */
 	@Override
 	public int func_149692_a(int meta) {
-		return 0;
+		return this.empty ? meta : 0;
 	}
 
 	/**
-	 * Picking a shelf gives the shelf of its shade; the game would ask func_149692_a, the books'.
+	 * Picking a shelf gives the shelf of its shade; for a shelf with books the game would ask
+	 * func_149692_a, the books'.
 	 */
 	@Override
 	public int func_149643_k(World world, int x, int y, int z) {
